Several branches of FetchTask's invoke are near-copies of each other. Six thread-screen branches (8, 9, 11, 13, 15 and 17) repeat the same steps to find, check and inflate a stub, and differ only in the stub id. The two inbox null-state impressions (62 and 63) repeat the same logging and differ only in event name and builder id. A correction to one copy can easily miss the others. Each of these behaviours should be written once, with every type number, result, event, sampling rule and exception staying as it is today.

The trouble is repetition inside one switch. Types 8, 9, 11, 13, 15 and 17 each cast input to ThreadViewArgs, call requireViewById on its rootView, pass the view to Preconditions.requireNonNullView2, cast it to ViewStub and return what inflate gives back. The only thing that varies is the resource id. The code even admits this: the comment in case 8 lists all six numbers and says they share one shape.

Types 62 and 63 have the same problem with a longer body. Each reads session and thread.threadId from an InboxNullStateHolder, creates an event through AnalyticsFactory.getLogger, wraps it in an AnalyticsBuilder, and fills it only when builder.event.isSampled() is true. The differences are the event name and one integer, 218 against 215. Again a comment is what says so, and nothing in the code holds the two in step.

That matters because these copies are meant to behave alike. If the order of the sampling check and the field write ever has to change, someone has to find both impression branches, and if the stub lookup changes they have to find six. The six are also spread out, with unrelated cases between most of them, so a missed one is easy to overlook in review.

I want one private static method for each shape. The stub one takes the root view and the stub id and returns the inflated view. The impression one takes the holder, the event name and the builder id, and returns H99.A00, so each case stays a single return statement. The case labels then carry only what is truly different about them.

The obvious alternative inside the switch is to stack the labels, with something like a shared body for 62 and 63 and a conditional picking the name and the integer. That works for two labels but reads poorly for six stub ids, where it needs a second switch on type just to choose the id. It would also pull the stub cases out of numeric order, and the order is what makes this switch searchable. Small methods keep every case at its number.

The other alternative is to follow the style of createReachabilityFooter, which case 14 calls with the task itself. I decide against that here. A method that receives the task would still need the id or the event name beside it, and it would hide the cast of input one level down. Passing the root view or the holder keeps the cast in the branch that chose it, so a wrong input class still fails in invoke with a ClassCastException, as it does now.

Order of evaluation is worth preserving exactly. In the stub branches the cast comes first, then the rootView read, then the lookup, the check and the inflation. With the method, the cast and the field read happen while the argument is evaluated, and the remaining steps run in the same sequence. A null root view still ends in a NullPointerException on requireViewById; only the stack trace gains a frame. In the impression branches the session and thread id are read before the event is created, and I keep that order too, so a holder with a null thread fails before any event exists.

Take type 11 as a concrete input, with a ThreadViewArgs whose rootView contains the stub R.id.community_chat_stub. Today the branch finds the stub, checks it, and returns the view that inflate produces. Afterwards the branch passes that same rootView and that same id on and returns the same inflated view. If the layout lacks the id, requireViewById throws IllegalArgumentException both before and after.

Take type 63 with a holder whose thread id is "t1". Today it creates direct_inbox_get_started_impression with builder id 215; if the event is sampled, "t1" goes into the field named by StringTable6.getString(226) and the canonical attributes are applied; then H99.A00 comes back. If it is not sampled, neither step happens and H99.A00 still comes back. The new path gives exactly these outcomes. Type 62 does the same with direct_inbox_null_state_paper_airplane_impression and 218, and mixing up those two pairs is the one real mistake this rewrite could introduce.

Single inflation is an edge I leave alone on purpose. ViewStub.inflate replaces the stub in its parent, so invoking one of these branches twice against the same root is not supported today and will not be afterwards. Making repeat calls work would mean deciding where to remember the inflated view, which is a change of behaviour and a separate question. The fact itself deserves to stay written down, so it moves from the case 8 comment to the documentation of the method that now does the inflating.

The numbering has to stay untouched. InboxPreloadLambda constructs tasks with the literal types 48 to 52, and other callers probably do the same with other numbers, so the integers work as a contract. Nothing here renumbers, merges or removes a case, and the constructor keeps its signature. Both methods are private, so nothing outside the class can come to depend on them.

The shared tail that writes $StoreFenceHelper.DUMMY_VOLATILE is not involved. All eight branches return directly today without reaching it, and they keep doing so. I see no reason to add a volatile write for them, since neither an inflated view nor the H99.A00 value is a holder that the branch has just filled.

Some comments need attention. The documentation on input says that the static helpers read it back through the task, which stops being true once some of them receive plain values, so it should separate the two styles. The comments in cases 8 and 62 should say that the work is shared, and the sampling rule should sit beside the check it describes.

A test should pin the mapping from type to parameters more than the mechanics. For the stubs, that means a root holding all six stubs, each with a distinguishable layout, and an assertion that each of the six types returns its own. For the impressions, it means checking the event name and builder id for 62 and 63 separately, once sampled and once not, with the thread id set only in the sampled case. A wrong input class throwing ClassCastException for one type of each group would round it off.

@@ -46,7 +46,8 @@
   public final int type;
   /**
    * The single argument shared by every branch. Its runtime class must match the cast done by the
-   * branch that type selects, and the static helpers read it back through the task.
+   * branch that type selects. Helpers that are handed the task read it back from there, while the
+   * stub and null-state helpers are handed only the values they need.
    */
   public final Object input;
 
@@ -164,18 +165,13 @@
       }
 
       case 8: {
-        // Cases 8, 9, 11, 13, 15 and 17 share one shape: find the stub by id under the root view,
-        // check it, inflate it and return the inflated view. ViewStub.inflate swaps the stub out
-        // of its parent, so a given stub can be inflated only once.
-        View view = ((ThreadViewArgs) input).rootView.requireViewById(R.id.broadcast_chat_invitation);
-        Preconditions.requireNonNullView2(view);
-        return ((ViewStub) view).inflate();
+        // Cases 8, 9, 11, 13, 15 and 17 differ only in the stub id, so one helper does the work
+        // for all of them.
+        return inflateStub(((ThreadViewArgs) input).rootView, R.id.broadcast_chat_invitation);
       }
 
       case 9: {
-        View view = ((ThreadViewArgs) input).rootView.requireViewById(R.id.broadcast_chat_stub);
-        Preconditions.requireNonNullView2(view);
-        return ((ViewStub) view).inflate();
+        return inflateStub(((ThreadViewArgs) input).rootView, R.id.broadcast_chat_stub);
       }
 
       case 10: {
@@ -190,9 +186,7 @@
       }
 
       case 11: {
-        View view = ((ThreadViewArgs) input).rootView.requireViewById(R.id.community_chat_stub);
-        Preconditions.requireNonNullView2(view);
-        return ((ViewStub) view).inflate();
+        return inflateStub(((ThreadViewArgs) input).rootView, R.id.community_chat_stub);
       }
 
       case 12: {
@@ -217,9 +211,7 @@
       }
 
       case 13: {
-        View view = ((ThreadViewArgs) input).rootView.requireViewById(R.id.hidden_thread_banner_composer_stub);
-        Preconditions.requireNonNullView2(view);
-        return ((ViewStub) view).inflate();
+        return inflateStub(((ThreadViewArgs) input).rootView, R.id.hidden_thread_banner_composer_stub);
       }
 
       case 14: {
@@ -227,9 +219,7 @@
       }
 
       case 15: {
-        View view = ((ThreadViewArgs) input).rootView.requireViewById(R.id.rs_composer_block_stub);
-        Preconditions.requireNonNullView2(view);
-        return ((ViewStub) view).inflate();
+        return inflateStub(((ThreadViewArgs) input).rootView, R.id.rs_composer_block_stub);
       }
 
       case 16: {
@@ -263,9 +253,7 @@
       }
 
       case 17: {
-        View view = ((ThreadViewArgs) input).rootView.requireViewById(R.id.reachable_user_banner_composer_stub);
-        Preconditions.requireNonNullView2(view);
-        return ((ViewStub) view).inflate();
+        return inflateStub(((ThreadViewArgs) input).rootView, R.id.reachable_user_banner_composer_stub);
       }
 
       case 18: {
@@ -635,33 +623,12 @@
       }
 
       case 62: {
-        InboxNullStateHolder xi = (InboxNullStateHolder) input;
-        UserSession session = xi.session;
-        String str = xi.thread.threadId;
-        // Cases 62 and 63 differ only in event name and builder id. Each sets the thread id field
-        // and canonical attributes only for sampled events.
-        AnalyticsEvent3 event = AnalyticsFactory.getLogger(session).newEvent("direct_inbox_null_state_paper_airplane_impression");
-        AnalyticsBuilder builder = new AnalyticsBuilder(event, 218);
-        if (builder.event.isSampled()) {
-          builder.setStringField(StringTable6.getString(226), str);
-          builder.applyCanonicalAttributes();
-        }
-
-        return H99.A00;
+        // Cases 62 and 63 differ only in event name and builder id, so they share one helper.
+        return logNullStateImpression((InboxNullStateHolder) input, "direct_inbox_null_state_paper_airplane_impression", 218);
       }
 
       case 63: {
-        InboxNullStateHolder xi = (InboxNullStateHolder) input;
-        UserSession session = xi.session;
-        String str = xi.thread.threadId;
-        AnalyticsEvent3 event = AnalyticsFactory.getLogger(session).newEvent("direct_inbox_get_started_impression");
-        AnalyticsBuilder builder = new AnalyticsBuilder(event, 215);
-        if (builder.event.isSampled()) {
-          builder.setStringField(StringTable6.getString(226), str);
-          builder.applyCanonicalAttributes();
-        }
-
-        return H99.A00;
+        return logNullStateImpression((InboxNullStateHolder) input, "direct_inbox_get_started_impression", 215);
       }
 
       case 64: {
@@ -744,6 +711,36 @@
     // Shared tail for the branches that break, which publish result after a volatile write.
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     return result;
+  }
+
+  /**
+   * Finds the stub with the given id under the root view, checks it, inflates it and returns the
+   * inflated view. View.requireViewById throws IllegalArgumentException when the id is absent.
+   * ViewStub.inflate swaps the stub out of its parent, so a given stub can be inflated only once.
+   */
+  private static View inflateStub(View rootView, int stubId) {
+    View view = rootView.requireViewById(stubId);
+    Preconditions.requireNonNullView2(view);
+    return ((ViewStub) view).inflate();
+  }
+
+  /**
+   * Logs one impression for the inbox null state under the given event name and builder id, and
+   * returns H99.A00 whether or not the event is sampled. The session and thread id are read from
+   * the holder before the event is created.
+   */
+  private static Object logNullStateImpression(InboxNullStateHolder holder, String eventName, int builderId) {
+    UserSession session = holder.session;
+    String threadId = holder.thread.threadId;
+    AnalyticsEvent3 event = AnalyticsFactory.getLogger(session).newEvent(eventName);
+    AnalyticsBuilder builder = new AnalyticsBuilder(event, builderId);
+    // The thread id field and canonical attributes are set only for sampled events.
+    if (builder.event.isSampled()) {
+      builder.setStringField(StringTable6.getString(226), threadId);
+      builder.applyCanonicalAttributes();
+    }
+
+    return H99.A00;
   }
 
   /**
